The privacy dialog decides whether the user must tick the agreement checkbox purely from the build channel. On the default channel the checkbox, with its links to the privacy policy and the user agreement, is required. On every other channel there is no checkbox and no links, and agreeing closes the dialog at once. Callers have no way to ask for explicit consent on another channel, or to waive it on the default one. Callers should be able to make that choice when they create the dialog. Existing callers should behave exactly as they do today.

Today the channel test appears twice. onViewsReady calls initPrivacyText only when ChannelUtil.isDefaultChannel(getContext()) is true. That method finds the checkbox, gives it the blue label with two clickable spans, installs the touch listener and the link movement method, and makes the box visible. onAgreeClick makes the same channel test again. On the default channel it blocks agreement with the toast "请勾选同意协议" while privacyCheckBox is unchecked. On any other channel it skips straight to dismiss() and onConfirm(). The consent requirement is therefore a fixed function of the build channel, and no caller can influence it.

That is the gap. The dialog already contains everything needed to collect explicit consent, including the label, the links to PageNavigator.openPrivacyProtocol and openUserProtocol, and the touch handling that keeps a link tap from toggling the box. That machinery is only reachable on one channel. A caller that needs explicit consent elsewhere, for instance because a market requires it, cannot get it without changing the channel logic for everyone. A caller that wants a plain confirm on the default channel cannot get that either.

The outcome I want is a per-dialog choice that can require the check, waive it, or leave it to the channel as now. Existing code constructs the dialog with just an activity and a click listener, and that call has to keep its current meaning. So the two-argument constructor stays untouched and keeps following the channel. I add a three-argument constructor that takes an explicit boolean between the activity and the listener, and it delegates to the existing one so the listener assignment stays in one place.

To store the choice I use a Boolean field, agreementCheckOverride, where null means "follow the channel". A primitive boolean would need a second flag to tell "not set" apart from false. The field only ever has three meaningful states, and a nullable Boolean expresses exactly that. It is set only by the new constructor, so the old constructor leaves it null.

Both channel tests then go through one private method, isAgreementCheckRequired. It returns the override when there is one and otherwise returns ChannelUtil.isDefaultChannel(getContext()). Routing both onViewsReady and onAgreeClick through the same method matters. If only one of them honoured the override, forcing the check on a non-default channel would show the box without enforcing it. Waiving it on the default channel would show a box that is never enforced. I could instead cache the decision in a field during onViewsReady. But the override never changes after construction, and the channel answer is the same value onViewsReady already relied on, so recomputing it is simpler and cannot drift.

Take a non-default channel where the caller passes true. Today the dialog shows no checkbox, and one tap on the agree button dismisses it and sends BUTTON_POSITIVE. With the new lines, onViewsReady runs initPrivacyText, so the checkbox appears with the 17-character label and its two links. A tap on agree while the box is unchecked shows the toast and leaves the dialog open. Only after the box is ticked does the tap dismiss and report BUTTON_POSITIVE.

Now the default channel with the caller passing false. Today the box is shown, and agreeing without ticking it only produces the toast. With the new lines initPrivacyText is skipped and privacyCheckBox stays null, so the agree tap goes directly to dismiss() and onConfirm(). The checkbox view then keeps whatever visibility the layout gives it. That is probably hidden, just as it already is on non-default channels today. For the two-argument constructor both paths evaluate exactly the channel test they evaluate now, so nothing changes for those callers.

The null check on privacyCheckBox in onAgreeClick stays. It now guards the combination it was written for in a clearer way. If the requirement is in force, initPrivacyText has run and the field is set. If it is not, the branch is never entered. The check stays a cheap safety net in case the view lookup ever fails. I also update the comments that tie the checkbox to "non-default channels" and "the default channel only", because they would become false. These are the class header and the note on privacyCheckBox.

One ordering assumption needs checking. The override is assigned after this(activity, listener) returns, so it is only visible to code that runs after construction. onViewsReady is probably invoked by BaseDialog when the dialog is created for showing, not from inside its constructor. The existing listener field already relies on that same ordering. If BaseDialog did call onViewsReady from its constructor, the override would still be null at that point and the dialog would follow the channel. The new constructor would then silently do nothing, so this is worth confirming.

I considered a setter instead of a constructor argument. A setter would only work if it were called before show(), and a late call would leave onViewsReady and onAgreeClick disagreeing about whether the box exists. Putting the choice in the constructor makes it fixed for the life of the dialog. That matches how the listener is handled. It also removes any ordering rule callers would have to remember. Existing call sites that build the dialog with an activity and a lambda listener compile and behave as before.

A test should pin down all three modes against both channel answers. It should check that the two-argument constructor gives the checkbox and the toast on the default channel and an immediate BUTTON_POSITIVE elsewhere. It should check that passing true blocks an unchecked agree on a non-default channel and allows it once the box is checked. It should check that passing false sends BUTTON_POSITIVE straight away on the default channel without touching the checkbox. BUTTON_NEGATIVE from onCancelled is unaffected in every mode.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to accept the privacy policy and user agreement, then reports the choice to the
  * listener given at construction. It sends BUTTON_POSITIVE after the user agrees and
- * BUTTON_NEGATIVE from onCancelled. onViewsReady wires the agree button and, on the default
- * channel only, builds the checkbox label with two tappable links. On that channel, agreeing
- * requires the box to be checked. Back press and outside touches cannot cancel the dialog. The
- * scattered isEnabled calls return false and have no effect.
+ * BUTTON_NEGATIVE from onCancelled. onViewsReady wires the agree button and, when the agreement
+ * check is required, builds the checkbox label with two tappable links; agreeing then requires the
+ * box to be checked. By default only the default channel requires the check, but the
+ * three-argument constructor can require or waive it on any channel. Back press and outside
+ * touches cannot cancel the dialog. The scattered isEnabled calls return false and have no effect.
  */
 package ui.privacy;
 
@@ -36,7 +37,7 @@
 
 public class PrivacyDialog extends BaseDialog {
     /**
-     * Set only by initPrivacyText, so it stays null on non-default channels.
+     * Set only by initPrivacyText, so it stays null whenever the agreement check is not required.
      */
     private CheckBox privacyCheckBox;
 
@@ -44,12 +45,30 @@
      * Called without a null check in onConfirm and onCancelled, so it must be non-null.
      */
     private DialogInterface.OnClickListener listener;
+
+    /**
+     * Set only by the three-argument constructor. Null means the agreement check follows the
+     * channel; true or false requires or waives it regardless of the channel.
+     */
+    private Boolean agreementCheckOverride;
 
     public PrivacyDialog(@NonNull @NonNullContext Activity activity, DialogInterface.OnClickListener listener) {
         super(activity);
 
         this.listener = listener;
         isEnabled(true, "lgajyysnqe", 0.2841165162843693, 0.09270471F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides explicitly whether the user has to tick the
+     * agreement checkbox before agreeing, instead of following the channel. Passing true shows the
+     * checkbox with its links on every channel; passing false skips the checkbox and lets the agree
+     * button close the dialog straight away, even on the default channel.
+     */
+    public PrivacyDialog(@NonNull @NonNullContext Activity activity, boolean requireAgreementCheck, DialogInterface.OnClickListener listener) {
+        this(activity, listener);
+
+        this.agreementCheckOverride = requireAgreementCheck;
     }
 
     private void initPrivacyText() {
@@ -146,8 +165,19 @@
         privacyCheckBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether agreeing needs the checkbox to be ticked, and so whether initPrivacyText runs. An
+     * explicit choice from the constructor wins; otherwise only the default channel requires it.
+     */
+    private boolean isAgreementCheckRequired() {
+        if (agreementCheckOverride != null) {
+            return agreementCheckOverride;
+        }
+        return ChannelUtil.isDefaultChannel(getContext());
+    }
+
     private void onAgreeClick(View view) {
-        if (ChannelUtil.isDefaultChannel(getContext())) {
+        if (isAgreementCheckRequired()) {
             // The null check covers the case where initPrivacyText never ran. If the box is
             // unchecked, a toast is shown and the dialog stays open.
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
@@ -179,7 +209,7 @@
         positiveButton.setOnClickListener(this::onAgreeClick);
         isEnabled(true, "posdtekbx", 0.5378257063682739, 0.55184954F);
 
-        if (ChannelUtil.isDefaultChannel(getContext())) {
+        if (isAgreementCheckRequired()) {
             initPrivacyText();
         }
         setCancelable(false);
